An intro-list row whose "text" is just a caption string can't be loaded from a configuration map: it fails with a cast error, so even a plain caption must be written as a full styled-text object. Accept a bare string there, in the default caption color.

The map constructor treats "text" in two ways. If the key is absent, it uses the default caption, "?cameraIntroDescription" in the color "?sbColorOnSurface". If the key is present, it casts the value straight to a Map and hands it to StyledText. A row that only wants different wording therefore has to spell out a nested object, and a plain string under "text" ends in a ClassCastException. IntroductionScreenConfiguration builds its items from maps through this constructor, so one such row probably makes the whole screen configuration fail to load.

I will let the value's type decide. A String becomes a StyledText with that text and the same "?sbColorOnSurface" color that the missing-key branch uses, and anything else still goes through the existing cast to a Map. Sniffing the type inside StyledText would make the shorthand available everywhere, but the right default color depends on where the text is used, and this class already knows it for its own caption. A separate key for the short form would raise the question of which key wins when both are given, so reusing "text" is simpler. The choice goes into a private helper in the companion object, which keeps the constructor's delegation call readable.

For example, a map with "text" set to "Scan the front side" throws at the cast today; with the helper it gives a caption with that text in "?sbColorOnSurface". A map with "text" set to a nested map whose "text" is "Scan the front side" reaches StyledText's map constructor both before and after. An empty string counts as a caption and stays empty instead of falling back to the default text. A null or a number under "text" still fails at the cast, because neither is a meaningful caption.

The shorthand is for input only: toJson keeps nesting the caption's own JSON under "text", so a row read from a string is written back in the object form. The header comment says that the text is always rebuilt through StyledText's map constructor, so it has to mention the string form too. Tests should pin down the string case with its color, the nested map, the missing key, and that a number is still rejected.

@@ -2,7 +2,8 @@
  * Holds one intro-list row, pairing an IntroImage with its StyledText caption, and converts it to
  * and from maps, JSON and Parcels. toJson nests each part's JSON under "image" and "text". The map
  * constructor rebuilds the image through IntroImage's type dispatch and the text through
- * StyledText's map constructor. The Parcel methods write and read the two parts in a fixed order.
+ * StyledText's map constructor, or from a bare string as a caption in the default color. The Parcel
+ * methods write and read the two parts in a fixed order.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -22,7 +23,7 @@
             IntroImage(source["image"] as Map<String, Any?>)
         } else NoIntroImage(),
         text = if (source.containsKey("text")) {
-            StyledText(source["text"] as Map<String, Any?>)
+            captionFrom(source["text"])
         } else StyledText(text = "?cameraIntroDescription", color = GalleroColor("?sbColorOnSurface", false))
     )
 
@@ -57,6 +58,19 @@
         fun default(): IntroListEntry {
             return IntroListEntry()
         }
+
+        /**
+         * A bare string is shorthand for a caption in the default color. Any other value has to be
+         * the full StyledText map.
+         */
+        private fun captionFrom(value: Any?): StyledText {
+            return if (value is String) {
+                StyledText(text = value, color = GalleroColor("?sbColorOnSurface", false))
+            } else {
+                StyledText(value as Map<String, Any?>)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IntroListEntry> {
               override fun createFromParcel(parcel: Parcel): IntroListEntry {
